When the list screen binds, each nested panel is bound the moment its container is found, before the rest of this layout has been checked. If a panel is missing one of its own children and a later view of this screen is also missing, the panel's error hides the real problem in this layout. The screen's own five views, and its root type, should be checked before any panel binds.

Today `bind` works through the children in a fixed order: recycler view, header panel, filter panel, empty image, footer panel. For each panel it finds the container, checks it for null, and then calls that panel's `bind` straight away, before moving to the next lookup. So `HeaderBinding.bind` and `FilterBinding.bind` run before `empty_image` and `footer_panel` are even looked up. `FooterPanelBinding.bind` runs before the root is cast to `LinearLayout`. The labelled block only catches this class's own null lookups. Anything a panel's `bind` throws goes straight out of the method.

That ordering is the cause. A panel's `bind` probably throws its own NullPointerException when one of its children is missing. If that happens while `footer_panel` is also absent from this layout, the caller sees the panel's message and never learns that this screen's own structure is broken. A root of the wrong type has the same problem. The comment says the cast comes last, so a mismatched root surfaces only after three panel bindings have already run, or is hidden behind any failure inside them. Take a layout whose filter panel lacks one of its children and which has no `footer_panel`. Today the exception comes out of `FilterBinding.bind`. Once the change is in, the same input gives "Missing required view with ID: " followed by the resource name of `footer_panel`, which is the view this class is responsible for.

The fix is to separate finding from binding. All five lookups keep their current order and their `break missingId` checks. The cast to `LinearLayout` then moves into a local right after the last lookup. Only after that do the three panel `bind` calls run, in the same header, filter, footer order, and the constructor gets the cast root. I thought about casting the root first, before any lookup. That would change which error a wrong-typed root with a missing child produces, and the existing comment explicitly promises that every child is located before the cast. Keeping the cast after the lookups but before the nested binds keeps that promise and still stops it from being hidden behind panel errors.

Several cases stay the same. A layout with every view present builds the same object with the same fields. A layout missing one of this screen's views still gets the same message naming the first missing id in the same order, so the comment about `empty_image` being reported only after both panels were found is still true. What changes is the error order when both levels are broken: this layout's own missing ids and a wrong root type now win over a panel's internal failure. Both comments that describe ordering have to be rewritten. The one above the header block no longer says the panel is bound right after its check. The one above the cast now says the cast sits between the lookups and the panel binding.

A test should inflate a layout where a panel is missing an inner child and `footer_panel` is missing too, and assert that the message names `footer_panel`. It should also use a root that is not a `LinearLayout` with a panel missing an inner child, and expect a ClassCastException. A complete layout should still bind, with all three panel bindings non-null.

@@ -47,22 +47,20 @@
         break missingId;
       }
 
-      // Each nested panel follows the same two steps: find the container view, check it is not
-      // null, then bind it. The stored field is the panel's binding, so callers reach panel
-      // children through it rather than through this class.
+      // Each nested panel container is found and checked for null here, but bound only after
+      // every child of this screen was located. The stored field is the panel's binding, so
+      // callers reach panel children through it rather than through this class.
       id = R.id.header_panel;
       View headerPanel = ViewFinder.find(rootView, id);
       if (headerPanel == null) {
         break missingId;
       }
-      HeaderBinding headerPanelBinding = HeaderBinding.bind(headerPanel);
 
       id = R.id.filter_panel;
       View filterPanel = ViewFinder.find(rootView, id);
       if (filterPanel == null) {
         break missingId;
       }
-      FilterBinding filterPanelBinding = FilterBinding.bind(filterPanel);
 
       // A missing empty_image is reported only if the header and filter panels were both found.
       // The earlier lookups break out first.
@@ -77,11 +75,19 @@
       if (footerPanel == null) {
         break missingId;
       }
+
+      // The cast to LinearLayout comes after every child was located, so a root of a different
+      // type raises ClassCastException only then, but still before any panel binding runs.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // Panels are bound only once all five children of this screen are known to exist. A
+      // missing view of this layout is therefore reported by its own id instead of being
+      // masked by an error from a panel's bind.
+      HeaderBinding headerPanelBinding = HeaderBinding.bind(headerPanel);
+      FilterBinding filterPanelBinding = FilterBinding.bind(filterPanel);
       FooterPanelBinding footerPanelBinding = FooterPanelBinding.bind(footerPanel);
 
-      // The cast to LinearLayout comes last. A root of a different type therefore raises
-      // ClassCastException only after every child was located.
-      return new ListScreenBinding2((LinearLayout) rootView, recyclerView, headerPanelBinding,
+      return new ListScreenBinding2(root, recyclerView, headerPanelBinding,
           filterPanelBinding, emptyImage, footerPanelBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
